Whoever requests the Discover view model can pass parameters along with the request, but the factory ignores them. A host that needs its own spotlight service or its own content removal has to change the registration for the whole app. Let the requester supply either or both of these for a single request. Anything not supplied must come from the registered definitions as it does now, and parameters of unrelated types must stay harmless. If two values of the same one of these types are passed, creation should fail with a clear message and not silently pick one.

The `invoke` function receives a `ParametersHolder`, and the header comment says outright that it is never read. Both `spotlightService` and `contentRemoval` are assigned from `scope.get()`, with no reference to `parameters`. A caller that passes its own `ContentRemoval` with the request therefore gets no help from this factory. The only remaining way to vary that object is to change what the scope has registered, and that probably affects every other consumer of the type as well.

I limit the option to `ISpotlightService` and `ContentRemoval`. Going by their names, these two deal with what the user sees around the screen, so a host that embeds Discover is most likely to want its own version of them. The use case bundles and the single use cases are domain logic, and I see no reason for a caller to replace those one request at a time. If every dependency could be supplied, the parameter list would become a second, unchecked constructor.

The obvious alternative is a constructor argument on `DiscoverViewModelFactory`, such as a qualifier or a replacement object. That would fix the choice when the module is declared, whereas the need arises when the view model is requested. The `ParametersHolder` already arrives at that moment, so reading it keeps the constructor and the `Function2` shape as they are. Koin may already fall back to parameters inside `scope.get()` when no definition exists, depending on its version. As far as I know a registered definition still wins in that case, so this fallback does not cover the need.

I match the values by type and not by position. A caller that wants to replace only the `ContentRemoval` should not have to put a placeholder where the spotlight service would go. Filtering `parameters.values` with `filterIsInstance` does this: the order of the values has no effect, and nulls and values of other types drop out. The lookup belongs in one small private helper, because both dependencies need the same rule. The helper is inline with a reified type, so the declared type of each `val` drives both the filter and the `scope.get<T>()` fallback.

Two examples show the difference. With `parametersOf(customRemoval)`, the present code ignores `customRemoval` and assigns whatever `scope.get()` returns. The new code passes `customRemoval` to the constructor and still takes the spotlight service from the scope. With empty parameters, the filtered list is empty, `firstOrNull()` gives null, and `scope.get<T>()` runs just as it does today.

Two values of the same type need a decision. Taking the first would make the result depend on argument order, which contradicts matching by type, and the mistake would be hard to notice. I therefore use `require`, so that two `ContentRemoval` values give the message "Expected at most one ContentRemoval parameter, got 2". Koin probably wraps that exception in its own instance creation error. Such a request succeeds today if the definitions resolve, because the extra values are not read, so this is a deliberate change that callers can notice.

There are some limits to document. The fallback is evaluated only when nothing is supplied, so a supplied type no longer needs a definition for this factory's own lookup. A supplied object reaches the view model only, since the bundles are still resolved with plain `scope.get()` and keep whatever the scope gives them. An object that implements both types would count for both. The header sentence about the `ParametersHolder` becomes false and has to be rewritten, and the class KDoc is the right place to tell callers what they may pass.

A test should start a small Koin application with fakes and check which objects reach the view model. It should cover empty parameters, each type alone, both types in either order, and an unrelated value such as a string. Another case should supply a `ContentRemoval` with no definition registered for it and expect success. A last one should pass two of them and look for the message in the exception or its cause. How easily the test can observe the constructor arguments depends on `DiscoverViewModel`, which still has to be checked.

@@ -3,7 +3,8 @@
  * passing them positionally to its constructor. Four of them are bundles of use cases, such as the
  * DiscoverContentUseCases object that DiscoverContentUseCasesFactory assembles; the rest are
  * single use cases and services. Every get call runs before the constructor, so a missing
- * definition fails resolution before any view model exists. The ParametersHolder is never read.
+ * definition fails resolution before any view model exists. The ISpotlightService and the
+ * ContentRemoval are taken from the ParametersHolder instead when the caller supplies them there.
  */
 package com.evnovel.evnovel.discover.di
 
@@ -29,6 +30,11 @@
 /**
  * Its Function2<Scope, ParametersHolder, ViewModel> shape matches Koin's definition type
  * Scope.(ParametersHolder) -> T, so an instance can be handed to Koin as the definition lambda.
+ *
+ * A caller may pass its own [ISpotlightService] or [ContentRemoval] with the request, for example
+ * `parametersOf(contentRemoval)`. Values are matched by type, so their order does not matter and
+ * values of any other type are ignored. A supplied value reaches the view model only: the use case
+ * bundles are still resolved from the scope and keep whatever it gives them.
  */
 class DiscoverViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
@@ -38,7 +44,8 @@
         val discoverSceneUseCases: DiscoverSceneUseCases = scope.get()
         val discoverDownloadUseCases: DiscoverDownloadUseCases = scope.get()
         val discoverTutorialUseCases: DiscoverTutorialUseCases = scope.get()
-        val spotlightService: ISpotlightService = scope.get()
+        // Like contentRemoval below, this may differ per host screen, so the caller can supply it.
+        val spotlightService: ISpotlightService = suppliedOrRegistered(scope, parameters)
         val previewSceneUseCase: PreviewSceneUseCase = scope.get()
         val stopPreviewUseCase: StopPreviewUseCase = scope.get()
         // Both preview-stop variants are passed separately, each as its own type, so swapping them
@@ -49,7 +56,7 @@
         val calculateDownloadSizeUseCase: CalculateDownloadSizeUseCase = scope.get()
         val observeInventoryVersionUseCase: ObserveInventoryVersionUseCase = scope.get()
         val observeQueuedDownloadsTotalSizeUseCase: ObserveQueuedDownloadsTotalSizeUseCase = scope.get()
-        val contentRemoval: ContentRemoval = scope.get()
+        val contentRemoval: ContentRemoval = suppliedOrRegistered(scope, parameters)
 
         return DiscoverViewModel(
             discoverContentUseCases,
@@ -68,4 +75,21 @@
             contentRemoval,
         )
     }
+
+    /**
+     * Returns the value of type [T] that the caller passed with the request, or the scope's
+     * definition when there is none. The scope is asked only in the second case, so a supplied
+     * value needs no registered definition. Two values of the same type are rejected, because
+     * choosing between them would depend on their order alone.
+     */
+    private inline fun <reified T : Any> suppliedOrRegistered(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): T {
+        val supplied = parameters.values.filterIsInstance<T>()
+        require(supplied.size <= 1) {
+            "Expected at most one ${T::class.simpleName} parameter, got ${supplied.size}"
+        }
+        return supplied.firstOrNull() ?: scope.get<T>()
+    }
 }
